The wizard resources always report the same dialog size, 1100 by 600. A wizard with little content, or one meant for a smaller display, can only get other dimensions through a subclass that overrides the size getter. Let whoever creates the resources choose the width and height for that instance, and refuse sizes that are not positive. Resources created without a size must keep reporting 1100 by 600.

Today getDialogSize returns new Dimension(1100, 600) whatever the instance, and the only constructor takes no arguments and just calls super(). The size is therefore a literal buried in a getter. Icons and labels depend on the language, and it makes sense to share them, but a good dialog size depends on the wizard being shown. A short wizard of two small pages gets the same large window as a dense one, and the only way round that is a subclass whose sole purpose is to override one method.

I want the size to belong to the instance, set when it is created. A second constructor taking width and height does that, and the existing no-argument constructor delegates to it with 1100 and 600, now held in two named constants. Existing code that creates the class without arguments, and any subclass relying on the implicit super call, keeps working with the same result. A setter would also serve, but it would let the size change after a dialog has already read it, and final fields avoid that question. Shrinking the size automatically to fit the screen is another possibility, but it would alter what present callers receive and tie a plain resource holder to the display environment.

I take two ints rather than a Dimension. The getter already promises a fresh object on each call, so that a caller may resize what it gets without affecting anyone else. Storing a Dimension handed in from outside would need a defensive copy to keep that promise, while ints need nothing. The getter simply builds a new Dimension from the two fields, so its comment stays true, and I add a sentence on where the values come from.

A width or height of zero or less cannot give a usable window, so the new constructor throws IllegalArgumentException with both values in the message. I set no upper bound, since a sensible maximum depends on the screen and this class has no opinion on that. The button style remains the fixed three-button one. The header comment calls the dialog size fixed, which stops being true, so it has to say that 1100 by 600 is only the default.

With the present lines, new WizardResources().getDialogSize() gives 1100 by 600, and there is no way to ask for 640 by 400 at construction. Afterwards the first call still gives 1100 by 600, while new WizardResources(640, 400).getDialogSize() gives 640 by 400, and new WizardResources(0, 400) is rejected. A test should pin down those three cases, and also that resizing one returned Dimension leaves the next call on the same instance unchanged. Two instances with different sizes should not influence each other. Such a test probably needs the localized bundle available, because icons and labels are looked up when the class is first initialized.

@@ -1,6 +1,7 @@
 /*
  * Supplies the wizard dialog's button icons and labels from a localized resource bundle, together
- * with a fixed button style and dialog size. The bundle is chosen from the current language
+ * with a fixed button style and a dialog size that is 1100 by 600 unless the instance is created
+ * with another one. The bundle is chosen from the current language
  * preference, and every icon and label is looked up once in static initializers when the class is
  * first initialized. The getters only return those cached values, so all instances share them, and
  * a language change after initialization is not picked up.
@@ -57,11 +58,36 @@
     private static final Icon startIcon = bundle.getIcon(UI_RESOURCE_STARTBUTTON_ICON);
     private static final String startLabel = bundle.getString(UI_RESOURCE_STARTBUTTON_LABEL);
 
+    /**
+     * The dialog size of instances that are created without one.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 1100;
+    private static final int DEFAULT_DIALOG_HEIGHT = 600;
+
+    private final int dialogWidth;
+    private final int dialogHeight;
+
     /***************************************************************************
-     * The constructor
+     * The constructor, using the default dialog size
      **************************************************************************/
     public WizardResources() {
+        this(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    /***************************************************************************
+     * The constructor for a wizard that needs its own dialog size
+     *
+     * @param dialogWidth  the width of the dialog, must be positive
+     * @param dialogHeight the height of the dialog, must be positive
+     **************************************************************************/
+    public WizardResources(int dialogWidth, int dialogHeight) {
         super();
+        if (dialogWidth <= 0 || dialogHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Dialog size must be positive: " + dialogWidth + " x " + dialogHeight);
+        }
+        this.dialogWidth = dialogWidth;
+        this.dialogHeight = dialogHeight;
     }
 
     @Override
@@ -94,11 +120,11 @@
 
     /**
      * A new Dimension on each call, so a caller may resize the returned object without changing
-     * the size other callers receive.
+     * the size other callers receive. The values are those this instance was created with.
      */
     @Override
     public Dimension getDialogSize() {
-        return new Dimension(1100, 600);
+        return new Dimension(dialogWidth, dialogHeight);
     }
 
     @Override
